The recording player spends CPU for nothing and can crash. Its playback thread loops without sleeping while a recording is paused or has reached its last frame. The frame position is written from two threads without any synchronisation. A missing or zero frame rate, or a high rate at 2X speed, makes the frame delay divide by zero or go negative, and either one kills playback. Returning to the screen also starts playback again even when the user had paused it, while the button still reads Play. Playback should use no CPU while idle and keep the user's pause across pause and resume. It should also cope with any frame rate.

Today `play()` starts a background thread that runs `while (stop == false)` and only does work when `pause == false` and `start < num_file-1`. In that case it sleeps `(1000/fps)-5` ms, calls `seekBar.setProgress(start)` and increments `start`. In every other case the loop body does nothing and the loop goes straight round again. So from the moment the user presses pause until play is pressed again or the activity is destroyed, the thread spins flat out. The same happens once the last frame is reached, because `start` then equals `num_file-1` and the condition never holds again.

The thread also shares `start` and `pause` with the main thread without any care. `start` is incremented on the worker. It is also assigned in `onProgressChanged`, which runs on the main thread for user drags, and probably for the worker's own `setProgress` calls too, since the progress bar posts those across. `pause` is a plain field read in a tight loop, so the worker is not even guaranteed to see the main thread set it. Only `stop` is volatile.

The delay has two failure cases. With `fps` at 0, `1000/fps` throws an ArithmeticException on the worker. With a high rate, for example 150 doubled to 300 by the 2X button, `1000/300` is 3 and `3-5` is -2, and `Thread.sleep(-2)` throws IllegalArgumentException. The worker only catches InterruptedException, so either exception is uncaught on that thread.

Finally, `onPause` forces `pause = true` and `onResume` forces `pause = false`. A user who paused, switched away and came back finds the recording playing again while `bt_pause_video` still shows the play label. At the end of a recording, `onResume` clears `pause` even though nothing can advance, so the button and the state disagree there too.

The remedy I want is to stop using a thread at all. Each frame becomes a Runnable posted with `postDelayed` on a Handler bound to the main looper. Every touch of `start`, `pause`, the seek bar and the image view then happens on one thread, which removes the race without adding volatile fields or locks. When there is nothing to play, no callback is queued, so an idle player costs nothing. I considered keeping the thread and replacing the spin with wait/notify or a sleep while paused. That would still leave the cross-thread writes to `start`, and the seek listener would still be driven from two sources. The Handler approach also matches how the rest of the file already works, because all the visible effects already happen in `onProgressChanged` on the main thread.

The frame Runnable keeps the old order of work: wait one delay, show `start` through `seekBar.setProgress(start)`, increment `start`, then queue the next frame. Before doing anything it returns early if `stop`, `pause` or `start >= num_file-1` holds. A stale callback queued before a pause therefore does nothing. After incrementing it calls a small scheduling method. That method first removes any queued frame and then posts a new one only when not stopped, not paused and not past the last frame. Removing first matters. The pause button, `onResume` and the Runnable itself can all ask for the next frame, and without the removal a quick pause/play could leave two chains of frames running at double speed.

The bounds stay exactly as they are. `seekBar.setMax(num_file-2)` moves from the worker into `onCreate`, where `play()` used to be called, and advancing still requires `start < num_file-1`. With 11 entries in the folder, max is 9 and playback shows up to frame 9. When `setProgress(9)` fires, `onProgressChanged` sets `pause` and `can_repeat` as before. The Runnable then increments `start` to 10, and the scheduling method sees both `pause` and `start == num_file-1` and queues nothing. I move the comment about max and the last progress value onto the scheduling method, where those bounds now live.

The delay gets its own method. It returns `Math.max(0, (1000/fps)-5)` for positive `fps` and falls back to 1000 ms, one frame per second, when `fps` is zero or negative, instead of dividing by zero. For 10 fps it still gives 95 ms, and at 2X, 20 fps, it still gives 45 ms, so the comments in `onCreate` and on the double-speed button stay true. For 300 fps it gives 0 instead of throwing. The double-speed listener needs no change, because the delay is computed each time a frame is scheduled and so picks up the new `fps` on the next frame, just as the old sleep did.

The pause button keeps its toggle, its labels and the `can_repeat` reset to frame 0. After those, it now either removes the queued frame or schedules the next one, depending on the new `pause` value. After the end of a recording, pressing play sets `pause` false and `start` to 0 and schedules a frame. That frame calls `setProgress(0)` from the max position, which fires `onProgressChanged`, clears `can_repeat` and shows frame 0, and playback carries on as before.

The lifecycle methods change meaning. `onPause` now only removes the queued frame and leaves `pause` alone. `onResume` calls the scheduling method, which resumes only if the user had not paused and the recording is not finished. This is a visible change: a paused recording stays paused after the screen comes back, in line with its button. On first start, `pause` is false and `start` is 0, so the `onResume` after `onCreate` begins playback just as the old thread did. `onDestroy` sets `stop` and removes the queued frame. The back key and the back button still set `stop` and finish. Any frame that runs before `onPause` clears the queue sees `stop` and returns.

Two comments become false and need mending. The seek listener's note says it runs for the playback thread; it now runs on the main thread for drags and for the playback timer. The back-key note says `stop` ends the playback loop; it now keeps a queued frame from being shown. The `stop` field itself can stay volatile. It is harmless, and nothing outside the main thread reads it any more.

I need one new import, `android.os.Handler`. The Handler is created as a field, so it binds to the looper of the thread that constructs the activity, which is the main thread. In a Robolectric build with `setup()`, the activity runs through create, start and resume, and the first frame is posted on the main looper rather than on a free-running thread. That should make the player deterministic under test.

A test should build the activity with a folder of a few numbered JPEGs and an `fps.txt`, then advance the main looper by one frame delay at a time. It should check that the seek bar progress climbs to `num_file-2`, that playback then stops with the play label shown, and that no callbacks remain queued. It should also check that pressing pause, then pausing and resuming the activity, leaves the progress where it was. Finally it should check that a folder whose `fps.txt` yields 0 plays at one frame per second instead of crashing.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 	private int fps = 0;
 	private volatile boolean stop = false ;
 	private boolean pause = false ;
+	/** Posts each frame on the main thread, so playback needs no thread of its own. */
+	private final Handler handler = new Handler();
 	private SeekBar seekBar ;
 	private boolean isDoubleSpeed = false ;
 	/**
@@ -62,7 +65,7 @@
 		File[] list_image = folder.listFiles();
 		num_file = list_image.length ;
 		imageview = (ImageView)findViewById(R.id.image_view_record);
-		// The playback delay per frame is 1000/fps - 5 ms, so 10 fps gives 95 ms.
+		// The playback delay per frame is 1000/fps - 5 ms, so 10 fps gives 95 ms; see frameDelay().
 		fps = FileTxt.ReadFile(folder + "/fps.txt");
 		Button btn_left = (Button)findViewById(R.id.btn_left);
 		btn_left.setText(getString(R.string.back));
@@ -76,7 +79,7 @@
 			}
 
 		});
-		play();
+		seekBar.setMax(num_file-2);
 
 		bt_pause_video.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -93,6 +96,12 @@
 				// play after the end starts again from frame 0.
 				if(can_repeat) {
 					start = 0;
+				}
+
+				if (pause) {
+					stopPlayback();
+				} else {
+					scheduleNextFrame();
 				}
 
 			}
@@ -122,8 +131,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Runs for user drags and for the playback thread alike: the shown frame and the
-				// next frame to play both follow the progress value.
+				// Runs on the main thread for user drags and for the playback timer alike: the
+				// shown frame and the next frame to play both follow the progress value.
 				start = progress;
 				can_repeat = false;
 				if (bitmap != null) {
@@ -157,7 +166,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Setting stop ends the playback loop before the activity finishes.
+		// Setting stop keeps any queued frame from being shown before the activity finishes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
 			stop = true;
@@ -169,47 +178,67 @@
 		}
 	}
 	
-	private void play(){
-		stop = false;
-		// play record video again
-			Thread view_record = new Thread(new Runnable(){
-				@Override
-				public void run(){
-					// Max is num_file-2 and playback advances only while start < num_file-1, so
-					// the last progress set is num_file-2, which equals the max.
-					seekBar.setMax(num_file-2);
-
-					// stop is volatile because it is written from the UI thread and read here.
-					while ((stop == false)) {
-						if((pause == false) && (start < num_file-1)) {
-							try {
-								Thread.sleep((1000/fps)-5);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							seekBar.setProgress(start);
-							start++ ;
-						}
-						
-					}
-				}
-			});
-			view_record.start();
-	}
+	/**
+	 * Shows one frame and queues the next. It runs on the main thread through handler, so start,
+	 * pause and the seek bar are only touched from one thread, and nothing runs while playback
+	 * is paused, finished or stopped.
+	 */
+	private final Runnable nextFrame = new Runnable(){
+		@Override
+		public void run(){
+			if (stop || pause || start >= num_file-1) {
+				return;
+			}
+			// onProgressChanged follows the new progress, and pauses on the last frame.
+			seekBar.setProgress(start);
+			start++ ;
+			scheduleNextFrame();
+		}
+	};
+
+	/**
+	 * Queues the next frame after one frame delay, replacing any frame already queued. Max is
+	 * num_file-2 and playback advances only while start < num_file-1, so the last progress set
+	 * is num_file-2, which equals the max.
+	 */
+	private void scheduleNextFrame(){
+		handler.removeCallbacks(nextFrame);
+		if (!stop && !pause && start < num_file-1) {
+			handler.postDelayed(nextFrame, frameDelay());
+		}
+	}
+
+	private void stopPlayback(){
+		handler.removeCallbacks(nextFrame);
+	}
+
+	/**
+	 * 1000/fps - 5 ms per frame, never below zero. A frame rate of zero or less falls back to
+	 * one frame per second instead of dividing by zero.
+	 */
+	private long frameDelay(){
+		if (fps <= 0) {
+			return 1000;
+		}
+		return Math.max(0, (1000/fps)-5);
+	}
+
 	@Override
 	protected void onPause() {
-		pause = true;
+		// The user's pause state is kept; only the queued frame is dropped.
+		stopPlayback();
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
-		// Resuming always clears pause, whatever the button showed before.
-		pause = false;
 		super.onResume();
+		// Playback resumes only if the user had not paused it and the end was not reached.
+		scheduleNextFrame();
 	}
 	@Override
 	protected void onDestroy() {
 		stop = true;
+		stopPlayback();
 		super.onDestroy();
 	}
 }
